A resource list can be filtered and sorted, but there is no way to drop repeated entries. When content comes from several sources, the same item can appear more than once. Callers then have to rebuild the list or write a stateful predicate. Please add a way to remove duplicates, either by content equality or by a key the caller picks. The first occurrence of each should stay in place and order should be kept.

ResourceList already has in-place list operations. `filter` narrows the items through `Utils.filterList` with a predicate on each item's content, and `sort` reorders them. Both chain and return `this`. What is missing is deduplication. A caller can only get it by passing `filter` a predicate that remembers what it has seen, and that works only if `Utils.filterList` calls the predicate once per element, in list order. That is probably so, but it is not promised anywhere. The other route is to pull `getItemsContent`, deduplicate, and rebuild with `from`, which throws away each `Resource` wrapper and the item-level data it carries.

I plan two methods. The first, `distinct()`, compares contents with `equals`/`hashCode`. The second, `distinct(Function<? super T, ?>)`, compares by an extracted key, so records can be deduplicated by an id without touching their equality. The no-argument form just delegates with `Function.identity()`. For the work itself I use `items.removeIf` with a `HashSet` of keys seen so far, where the predicate is "the set did not accept this key". `ArrayList.removeIf` evaluates the predicate exactly once per element, in order, before removing anything, so the first occurrence of each key always survives. That guarantee is why I call `removeIf` on the list directly and do not go through `filterList`. Working in place also fits the class: the constructor comment says the caller's list is kept and modified by `addItem` and `clearItems`, and deduplication should behave the same way and not swap in a new list.

Some edge cases. A null `items` list is left alone, as `filter` and `sort` already do. Null contents, or null keys, are fine because `HashSet` accepts one null, so all null-keyed items after the first are removed. If the list came from an immutable source such as `List.of` passed to the constructor, `removeIf` throws `UnsupportedOperationException`. I think that is acceptable, since `sort` and `filter` probably fail the same way on such a list. A list built with `from` is always an `ArrayList`, so it is safe. Links and pagination are left untouched. If a caller deduplicates after `stripPage`, the pagination metadata describes the pre-dedup page, and that ordering is up to the caller.

Examples. Take `ResourceList.from` of ["a", "b", "a", "c", "b"]. Today there is no direct call, and `getItemsContent()` stays ["a", "b", "a", "c", "b"]. With `distinct()` it becomes ["a", "b", "c"]. Take ["pear", "fig", "kiwi", "apple"] with `distinct(String::length)`. The keys are 4, 3, 4, 5, so "kiwi" is dropped and the result is ["pear", "fig", "apple"]. Both calls return the same instance, so they chain with `sort()` as `filter` does.

Tests should cover these points:
- first-occurrence order survives for repeated strings;
- a key extractor collapses unequal contents that share a key;
- several null contents collapse to one;
- a list with no items set returns with `getItems()` still null;
- calling `distinct` twice changes nothing the second time.

The change needs imports for `HashSet`, `Set` and `java.util.function.Function`, and no existing method changes.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -107,6 +110,26 @@
     public ResourceList<T> filter(Utils.Predicate<T> predicate) {
         if (items != null) {
             Utils.filterList(items, e -> predicate.test(e.getContent()));
+        }
+        return this;
+    }
+
+    /**
+     * Removes items whose content equals the content of an earlier item, keeping the first of each
+     * in place and in order. Contents are compared with equals and hashCode; null counts as one value.
+     */
+    public ResourceList<T> distinct() {
+        return distinct(Function.identity());
+    }
+
+    /**
+     * Removes items whose key, as given by keyExtractor, equals the key of an earlier item. The first
+     * item of each key stays where it was. The items list is changed in place.
+     */
+    public ResourceList<T> distinct(Function<? super T, ?> keyExtractor) {
+        if (items != null) {
+            Set<Object> seen = new HashSet<>();
+            items.removeIf(e -> !seen.add(keyExtractor.apply(e.getContent())));
         }
         return this;
     }
